When the JS side calls startCall, requestSystemWindow or dismiss and something goes wrong, the promise rejects with a bare low-level exception. A missing foreground activity surfaces as a generic null dereference, and a missing call permission or an absent number is hard to tell apart. The rejections should say what failed in plain terms, so the JS side can show or log something useful. Existing exception types should stay the same where callers rely on them.

Three promise methods in this module use the result of getCurrentActivity without checking it. startCall calls startActivity on it, requestSystemWindow calls startActivityForResult when the overlay permission is missing, and dismiss calls finish. When no activity is in the foreground, each one dereferences null. The catch block passes that exception to promise.reject, so JS receives only a runtime message about invoking a method on a null reference. startCall has two more weak spots. A null uri goes straight into Uri.parse and fails there with another anonymous null dereference. A missing call permission comes back as whatever SecurityException the platform raises, and nothing in it ties the failure to the call the user tried to make.

I keep the existing pattern, where the body throws and the single catch rejects. That way the type of the rejected exception stays predictable. A test already expects a NullPointerException when startCall runs with no activity, so the no-activity case has to remain a NullPointerException, now carrying a message. I add one private helper that fetches the current activity, throws a NullPointerException naming the attempted action when it is null, and returns the activity otherwise. The three call sites then share one wording instead of three inline checks. This needs an import for android.app.Activity. I considered rejecting with a string code through the three-argument reject. I decided against it because code that inspects the rejected throwable would then see something different.

In startCall I check the uri before building the intent. A null or blank uri now rejects with an IllegalArgumentException saying a value such as "tel:123" is expected. A separate SecurityException catch, placed before the generic one, rejects with a new SecurityException that names the CALL_PHONE permission and wraps the original as its cause. The type stays SecurityException, so nothing that checks for it breaks. The comment above the intent lists the failure modes, so I rewrite it to describe the new ones. In requestSystemWindow the activity is still needed only inside the branch where the permission is not granted. With the permission granted and no activity, the method still resolves true, as it does now.

Two examples. Today startCall("tel:10086") with no foreground activity rejects with a generic dereference error. Afterwards it rejects with a NullPointerException reading "No foreground activity available to start a call". Today startCall(null) fails inside Uri.parse with a NullPointerException. Afterwards it rejects with an IllegalArgumentException before any intent is built. A blank string such as " " currently gets as far as startActivity and probably fails with an activity-not-found error. Afterwards it is caught by the same argument check.

A test should pin down that the no-activity rejection is still a NullPointerException and that its message names the action. It should check that a null uri rejects with IllegalArgumentException. It should also check that dismiss without an activity rejects with the new message. The successful startCall path with an activity must still resolve true.

@@ -8,6 +8,7 @@
  */
 package cn.torrelin.saas;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,16 +100,30 @@
         }
     }
 
+    private Activity requireCurrentActivity(String action) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new NullPointerException("No foreground activity available to " + action);
+        }
+        return activity;
+    }
+
     @ReactMethod
     public void startCall(String uri,Promise promise){
         try {
-            // ACTION_CALL places the call directly without a dialer confirmation. A missing call
-            // permission or a null current activity throws, and the catch turns that into a
-            // rejection. The uri is expected in a form such as "tel:123".
+            // ACTION_CALL places the call directly without a dialer confirmation. The uri is
+            // expected in a form such as "tel:123". A null or blank uri rejects with an
+            // IllegalArgumentException, a null current activity with a NullPointerException, and a
+            // missing call permission with a SecurityException that names the permission.
+            if (uri == null || uri.trim().isEmpty()) {
+                throw new IllegalArgumentException("startCall needs a uri such as \"tel:123\"");
+            }
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse(uri));
-            getCurrentActivity().startActivity(intent);
+            requireCurrentActivity("start a call").startActivity(intent);
             promise.resolve(true);
+        } catch (SecurityException e) {
+            promise.reject(new SecurityException("Placing a call to " + uri + " needs the CALL_PHONE permission", e));
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -141,7 +156,7 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getReactApplicationContext().getPackageName()));
                     // Request code 0 is used, and no result handling is in this module.
-                    getCurrentActivity().startActivityForResult(intent, 0);
+                    requireCurrentActivity("open the overlay permission settings").startActivityForResult(intent, 0);
                 }
             }
             // Resolves true as soon as the settings screen is launched, not after the user
@@ -177,7 +192,7 @@
        try{
            // Finishes whichever activity is currently in the foreground, which may not be the one
            // that opened the JS screen.
-           getCurrentActivity().finish();
+           requireCurrentActivity("dismiss").finish();
            promise.resolve("");
        }catch (Exception e){
            promise.reject(e);
